A goods entry carries prices and a weight as bare numbers, and says in separate fields which unit and currency they are in. Nothing connects the two, so an entry with a price but no currency, or a weight but no unit, looks as finished as a complete one. Callers should be able to ask an entry which of its amounts still lack a unit or currency, and which fields need filling in, before they send it. This must stay optional: setting and reading values, and the fields sent, must remain as they are.

The class holds each amount as a boxed Long and each unit as a String. itemPrice is a Long directly above priceUnit and priceCurrency, and weightUnit is one more independent String. The annotations give each field its wire name, type and length, but none of them says that one field explains another. That relation exists only in the naming, so every caller has to know it and apply it without help.

The setters do not help either, and by design they should not. The comment above them says each one assigns its argument as is, null included, and setName shows that plain assignment. An entry can therefore hold a weight of 300 while getWeightUnit returns null, and nothing objects. The number then means grams to one reader and something else to another, and the same goes for a price whose currency was forgotten.

I want a question the caller can put to the entry, answered from the stored values. The answer should be specific enough to act on: not just that something is wrong, but which amount is affected and which fields are empty. A map from the amount's name to the list of missing field names carries both halves. A boolean would force the caller to repeat the inspection, and a flat list of unit names would hide which amount made them necessary.

The obvious alternative is to check inside the setters, and I reject it. The header promises that setters may be called in any order, so a check in setPrice would complain about a currency that is about to arrive on the next line. It would also turn calls that work today into failures. The check only makes sense once the caller considers the entry filled, and only the caller knows when that is.

Another route is to tie the fields together through their annotations. That would need either a new annotation attribute, which belongs to the annotation library and not here, or reflection over the existing ones, whose retention still has to be checked. With four amounts and three unit fields, plain code that names them is shorter and easier to read. It also leaves every annotation as it stands, so the described wire format does not move.

The money side needs one decision. There is a single priceUnit and a single priceCurrency, and no separate pair for itemPrice or declarePrice, so I infer that the one pair probably serves all three amounts. The check follows that: whichever of the three is set, both fields are expected. I write this down next to priceUnit, because it is the assumption a later maintainer is most likely to question, and the field itself does not state it.

Take an entry with price 1999, priceUnit "cent", no priceCurrency, weight 300 and no weightUnit. Under the present lines the caller can read getWeightUnit and get null, or print the entry and look for null in the text, but must already know that these gaps matter. Under the new lines findMissingUnits returns {price=[priceCurrency], weight=[weightUnit]}. Once the currency is "CNY" and the weight unit is "g", the same call returns an empty map.

A second example shows the shared pair. With itemPrice 500 and declarePrice 450 set and neither money unit filled in, the result is {itemPrice=[priceUnit, priceCurrency], declarePrice=[priceUnit, priceCurrency]}. price does not appear because it is null, and weight is absent for the same reason. I use a LinkedHashMap so that the keys come out in the order of the fields, which keeps any message built from the result stable from one run to the next.

Zero deserves care. Because the amounts are boxed, a null price is a price nobody set, while a price of 0 is a statement about the goods, for instance a free sample. So the test is for null only, and a price of 0 without a currency is reported like any other. Negative numbers are handled the same way, since judging whether an amount is sensible is a different question from whether its unit is known.

For the units themselves null is not the only form of absence. Callers that copy from a form or a table may well pass an empty string or a few spaces, and such a value names no unit at all. I treat these as missing, so weight 300 with a weightUnit of two spaces yields {weight=[weightUnit]}. I do not go further and compare against a set of known units or currency codes, because nothing in this class says which values are accepted.

Two cases stay out on purpose. A unit without an amount, such as weightUnit "g" with a null weight, is harmless, because there is no number to misread, and reporting it would annoy callers who fill in units as fixed defaults. quantity is also a number, but the class has no field that names a unit for it, so there is nothing to ask for. Both limits belong in the method's comment, so that an empty result is not read as a full validation.

Naming matters more than usual here. The mapper reads annotations according to the header, but other tools that treat getters as properties may probably touch these objects as well. A method starting with get would risk appearing as an extra property in their output. findMissingUnits avoids that, and the helpers are private. No instance field is added and serialVersionUID keeps its value, so the serialized state is unaffected. Parcel hands these objects around as a List of Goods, and that use needs no adjustment.

The existing comments have to follow. The header says that no method depends on another, which I want to narrow to setters and getters now that one public method relies on helpers. The class comment says there is no validation; that remains true for the setters, but it should mention the report and state that it rejects nothing. The returned map and its lists are built anew on every call, each amount with its own list, so a caller may strike off handled entries without affecting the object or a neighbouring amount.

A test should pin down the first example exactly, including key order, and then the empty result for a fresh entry and for one with all units filled in. It should cover a zero amount, a blank unit, a unit with no amount, and a quantity on its own, since these are the boundaries someone might shift by accident. I would also change one returned list and confirm that the list of another amount stays intact, and call the method before and after a setter to show that it reflects the current values.

@@ -2,7 +2,10 @@
  * Describes one goods entry of a request so that an annotation-driven mapper can read each field's
  * wire name, type and length from the @Field annotations rather than from the Java declarations.
  * Callers fill an instance through its setters, read it back through the matching getters, and
- * print it with toString. No method depends on another, so the setters may be called in any order.
+ * print it with toString. The amounts (price, itemPrice, declarePrice, weight) and the fields that
+ * name their unit are set separately, so findMissingUnits lists amounts whose unit is still absent.
+ * No setter or getter depends on another, so the setters may be called in any order, and
+ * findMissingUnits judges the values stored at the moment it is called.
  * Instances appear as the elements of the goods list held by Parcel.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_RETURN_ASN;
@@ -11,11 +14,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request data object for the MILAVAN_GLOBAL_LASTMILE_RETURN_ASN API, declared as the "goods"
- * object. It is a plain mutable holder with no validation and no synchronization. Every field
- * starts as null until its setter is called.
+ * object. It is a plain mutable holder with no synchronization, and its setters validate nothing.
+ * Every field starts as null until its setter is called. findMissingUnits only reports, on request,
+ * the amounts that lack a unit. It changes nothing and rejects nothing.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_RETURN_ASN")
 @Field(name = "goods", alias = "goods", type = "object")
@@ -52,6 +60,11 @@
     private Long price;
     @Field(name = "itemPrice", alias = "itemPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long itemPrice;
+    /**
+     * priceUnit and priceCurrency are the only unit and currency fields for money in this class, so
+     * they are taken to serve price, itemPrice and declarePrice alike. findMissingUnits expects both
+     * as soon as one of the three amounts is set.
+     */
     @Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String priceUnit;
     @Field(name = "priceCurrency", alias = "priceCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -70,11 +83,15 @@
     private String productCategory;
     @Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long weight;
+    /**
+     * weightUnit names the unit of weight only. findMissingUnits expects it as soon as weight is set.
+     */
     @Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String weightUnit;
     /**
      * Each setter assigns its argument as is, null included, and each getter returns the stored
      * reference. Calling setName(null) after setName("a") makes getName() return null again.
+     * No setter compares an amount with its unit, because the unit may be set later.
      */
     public void setName(String name) {
         this.name = name;
@@ -171,6 +188,58 @@
     }
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+    /**
+     * Lists the amounts that are set while a field naming their unit is not. Each key is the name of
+     * such an amount, and its value holds the names of the fields still to be filled in. The names
+     * are the wire names from the @Field annotations, and keys and values follow field order.
+     * With price 1999, priceUnit "cent", weight 300 and the rest unset, the result is
+     * {price=[priceCurrency], weight=[weightUnit]}.
+     *
+     * An amount of zero counts as set, and a blank unit counts as missing. A unit without an amount
+     * is not reported, and neither is quantity, for which this class has no unit field. The result
+     * is empty, never null, when nothing is missing. It is built anew on every call, so the caller
+     * may modify it. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public Map<String, List<String>> findMissingUnits() {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        putIfIncomplete(missing, "price", price, missingPriceUnits());
+        putIfIncomplete(missing, "itemPrice", itemPrice, missingPriceUnits());
+        putIfIncomplete(missing, "declarePrice", declarePrice, missingPriceUnits());
+        putIfIncomplete(missing, "weight", weight, missingWeightUnits());
+        return missing;
+    }
+    /**
+     * Returns a new list on each call, so that no two amounts share one in the result.
+     */
+    private List<String> missingPriceUnits() {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(priceUnit)) {
+            names.add("priceUnit");
+        }
+        if (isBlank(priceCurrency)) {
+            names.add("priceCurrency");
+        }
+        return names;
+    }
+    private List<String> missingWeightUnits() {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(weightUnit)) {
+            names.add("weightUnit");
+        }
+        return names;
+    }
+    /**
+     * Records an amount only if it is set and at least one of its unit fields is missing.
+     */
+    private static void putIfIncomplete(Map<String, List<String>> missing, String amountName,
+                                        Long amount, List<String> unitNames) {
+        if (amount != null && !unitNames.isEmpty()) {
+            missing.put(amountName, unitNames);
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * Builds the text by string concatenation, which prints null fields as null and wraps every
